Drilling into the department picker stacks a new copy of the screen for every level opened. When someone picks a department two or three levels down, only the deepest copy closes, and the copies for the levels above stay in the back stack. The user later has to back out through stale picker screens that still offer choices. The picker should browse the whole tree inside one screen. Back should step up one level at a time, and picking a department at any depth should close the picker completely. Callers should keep opening it exactly as they do today.

Today the unfold area of each row builds a fresh Intent for this same activity. It puts the child's id as parentId, the child's name as parentName, isRoot false and the current flag into it, then calls startActivityIntent. Every level the user opens is therefore a separate activity instance sitting on top of the previous one. The name click starts whatever screen flag selects, posts a CurrencyB with the tapped department's id and name, and calls finish(). That finish() only ends the instance that received the tap.

Here is an example. The user opens the picker at the root, unfolds a department with id "12", unfolds its child with id "15", and then taps a row's name there. Three picker instances are alive at that moment. The tap finishes the third one and starts the flag's target screen. The second and first pickers stay where they were. Leaving the target later brings the user back to the picker showing the children of "12", and then to the root picker. Both are stale, and both can still fire another CurrencyB if the user taps a name. The cause is structural: a level of the tree is modelled as an activity, so "done picking" has to be told to every activity in the chain, and nothing tells them.

I could keep one activity per level and unwind the chain. Each child would be started for a result, each pick would set a result before finishing, and every parent would finish itself in onActivityResult. That fixes the stale screens, but it keeps the expensive part. Every level is still a full activity with its own layout inflation, title setup and adapter. The intent extras would also remain a private protocol between instances of the same class. I prefer to make the tree navigation live inside the screen. The list, title and empty-state text already exist here and only need to be pointed at a different parent id.

So the screen keeps a small stack of levels. Each level records the parent id whose departments it lists, the title shown for it, and whether it is a root level. The last entry is the level on display. Opening a child pushes a level built from the item's id and name with root false. This is the same information the old Intent carried through parentId, parentName and isRoot false. Showing a level sets the isRoot field from the entry, sets tvTitle, empties subDepartmentB2List, and requests that level's departments with getDepartmentData. flag no longer travels anywhere. It is read once from the intent and applies to every level, so a pick at any depth still opens the same kind of screen, as before.

initData keeps reading the same extras: isRoot with default true, then acDepartmentName or parentName for the title, then parentId. It turns them into the first level instead of applying them directly. Callers build a plain Intent for this class and add their extras, so whatever they pass today still produces the same first screen. The only difference is that flag is now read before the first request goes out rather than just after it. The request does not use flag, so the order makes no difference. Any outside code that still opens this screen with isRoot false and a parentName also still works, because that case becomes a non-root first level titled from parentName.

Going back needs a rule for where the stack ends. I add a method that pops the top level and shows the one beneath it, and reports false when only the first level is left. Both the tv_back click and the system back key go through it. When it reports false, tv_back calls finish() as it does today, and the back key falls through to super.onBackPressed(). From the root level the screen therefore closes just as it always has. From deeper levels it steps up instead of leaving.

The name click needs no change. Because only one picker instance exists, its finish() now closes the whole picker, and the CurrencyB is posted exactly once per pick. The switch over flag still starts ManuallyAddStaffA, AddSubDepartmentsA or DepartmentSetA before the event and the finish, in the same order as now.

dataSuccess has one behaviour that becomes a bug under this design. It only appends to subDepartmentB2List. With one activity per level that was harmless, since every instance received exactly one reply into an empty list. Once the same screen loads level after level, appending would pile the rows of "15" under the rows of "12". So dataSuccess clears the list right after parsing and before filling it. Showing a level also clears the list and notifies the adapter, so the old level's rows disappear the moment the title changes rather than when the reply arrives. I also hide tvNoData there. Otherwise the previous level's empty-state text would flash over the new title until the reply decides visibility again, which the existing block at the end of dataSuccess still does.

Returning to a parent level requests its departments again rather than keeping each level's rows in memory. The request is cheap and the reply is the source of truth. Holding per-level lists would mean deciding when they go stale, which is a separate question. Re-requesting also means the first level is still built the same way: on a root level the reply's acDepartment is copied into a SubDepartmentListBean and shown as a single row. On child levels only entries with departmentType 0 are listed, exactly as the existing branches do, because those branches now read the isRoot that showLevel sets.

There is one ordering detail. initData runs before initAdapter, so the first call that shows a level happens while adapter is still null. The notify call is guarded with the same null check that dataSuccess already uses. The reply cannot arrive before initAdapter runs, since it comes back asynchronously after onCreate returns.

Overlapping replies are an edge case. If the user steps back while a request is in flight, two replies under the same tag could arrive close together. The request is sent with what is probably a blocking progress indicator, going by the boolean passed to requestNet, so this should be rare. Because dataSuccess now clears before filling, the list never mixes two levels. At worst the last reply to land wins. I am not changing the tag or the request body. The URL, parentId and the empty officeId stay exactly as the server expects them.

Walking the earlier example under the new lines: the stack starts as the root level. Unfolding "12" makes it root then "12", with that department's name as the title and a request for parentId "12". Unfolding "15" adds a third entry and a request for "15". Pressing tv_back there pops "15", shows the title of "12", clears the rows and requests "12" again. Pressing it twice more pops back to the root and then finishes. Tapping a name at the "15" level instead starts the flag's screen, posts one CurrencyB and finishes the only picker instance, so nothing stale is left behind.

Several comments go false with this and need mending. The header comment describes opening another instance and filling the list from the reply. The isRoot comment says the value is read from the intent. The flag comment says it is passed to each child screen. The comments around the unfold click and around the root branch in dataSuccess talk about screens where they now mean levels.

A test should pin down the following. Opening a child sets the title to the child's name and requests the child's id. Back from a child restores the parent's title, requests the parent's id again, and leaves no duplicate rows. Back on the first level, whether from tv_back or the system key, finishes the activity. A name tap at depth two or deeper posts exactly one CurrencyB and leaves no picker instance behind. Finally, a caller's intent with only flag and the root extras still shows the acDepartment row first.

@@ -1,11 +1,12 @@
 /*
- * Shows one level of a department tree and lets the user pick a department or open its children.
- * onCreate reads isRoot, the title, parentId and flag from the intent and requests the departments
- * under parentId. dataSuccess fills subDepartmentB2List from the reply, refreshes the list and
- * switches between the list and the empty-state text. Tapping a row's name posts that department's
- * id and name as a CurrencyB on the default EventBus, starts the screen chosen by flag and
- * finishes. Tapping the row's unfold area opens another instance of this screen for that child,
- * passing the same flag along.
+ * Shows a department tree one level at a time and lets the user pick a department or open its
+ * children. onCreate reads isRoot, the title, parentId and flag from the intent, makes them the
+ * first level and requests the departments under parentId. dataSuccess replaces
+ * subDepartmentB2List with the reply, refreshes the list and switches between the list and the
+ * empty-state text. Tapping a row's name posts that department's id and name as a CurrencyB on the
+ * default EventBus, starts the screen chosen by flag and finishes. Tapping the row's unfold area
+ * opens that child as a new level inside this same screen; tv_back and the back key return to the
+ * level above and leave the screen only from the first level.
  */
 package com.pelrario.oc.contract;
 
@@ -58,14 +59,36 @@
     List<SubDepartmentB2.DataBean.SubDepartmentListBean> subDepartmentB2List = new ArrayList<>();
 
     /**
-     * Read from the intent, defaulting to true. A root screen lists the reply's own acDepartment
-     * as one row; a child screen lists the reply's sub-departments.
+     * Whether the level being shown is a root level, taken from the last entry of levels. A root
+     * level lists the reply's own acDepartment as one row; a child level lists the reply's
+     * sub-departments.
      */
     boolean isRoot = true;
     /**
-     * Passed unchanged to each child screen, so a pick at any depth opens the same kind of screen.
+     * Read once from the intent and kept for every level, so a pick at any depth opens the same
+     * kind of screen.
      */
     int flag;
+    /**
+     * The levels opened in this screen, first level first. The last entry is the one shown.
+     */
+    List<Level> levels = new ArrayList<>();
+
+    /**
+     * One level of the department tree: the id whose departments it lists, the title shown for
+     * it and whether it is a root level.
+     */
+    private static class Level {
+        final String parentId;
+        final String title;
+        final boolean root;
+
+        Level(String parentId, String title, boolean root) {
+            this.parentId = parentId;
+            this.title = title;
+            this.root = root;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +133,10 @@
                     llUnfold.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opening a child reuses this activity with isRoot false, so the child
-                            // screen takes its title from parentName and loads the departments
-                            // under item's id.
-                            Intent intent = new Intent(ChangeDepartmentA.this,ChangeDepartmentA.class);
-                            intent.putExtra("parentId",item.getId());
-                            intent.putExtra("parentName",item.getName());
-                            intent.putExtra("isRoot",false);
-                            intent.putExtra("flag",flag);
-                            startActivityIntent(intent);
+                            // Opening a child stays in this screen: the child level is not a
+                            // root level, takes its title from item's name and loads the
+                            // departments under item's id.
+                            openLevel(new Level(item.getId(), item.getName(), false));
                         }
                     });
                 }
@@ -132,18 +150,54 @@
     }
 
     private void initData() {
-        // The title comes from acDepartmentName on a root screen and from parentName on a child
-        // screen.
-        isRoot =  getIntent().getBooleanExtra("isRoot", true);
-        if (isRoot) {
-            tvTitle.setText(getIntent().getStringExtra("acDepartmentName"));
+        // flag is used only inside row click handlers and stays the same for every level.
+        flag = getIntent().getIntExtra("flag",-1);
+        // The first level's title comes from acDepartmentName when it is a root level and from
+        // parentName otherwise.
+        boolean firstIsRoot = getIntent().getBooleanExtra("isRoot", true);
+        String title;
+        if (firstIsRoot) {
+            title = getIntent().getStringExtra("acDepartmentName");
         } else {
-            tvTitle.setText(getIntent().getStringExtra("parentName"));
-        }
-
-        getDepartmentData(getIntent().getStringExtra("parentId"));
-        // flag is read after the request is sent; it is used only inside row click handlers.
-        flag = getIntent().getIntExtra("flag",-1);
+            title = getIntent().getStringExtra("parentName");
+        }
+        openLevel(new Level(getIntent().getStringExtra("parentId"), title, firstIsRoot));
+    }
+
+    /**
+     * Puts level at the end of levels, shows it and requests its departments.
+     */
+    private void openLevel(Level level) {
+        levels.add(level);
+        showLevel();
+    }
+
+    /**
+     * Returns to the level above the one shown. On the first level there is nothing above, so
+     * false is returned and the caller leaves the screen.
+     */
+    private boolean closeLevel() {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        showLevel();
+        return true;
+    }
+
+    /**
+     * Shows the last entry of levels: sets isRoot and the title, empties the list so rows of the
+     * previous level do not linger, and requests the level's departments.
+     */
+    private void showLevel() {
+        Level level = levels.get(levels.size() - 1);
+        isRoot = level.root;
+        tvTitle.setText(level.title);
+        subDepartmentB2List.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+        getDepartmentData(level.parentId);
     }
 
     /**
@@ -161,11 +215,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!closeLevel()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -177,7 +240,11 @@
                 Gson gson = new Gson();
                 SubDepartmentB2 subDepartmentB2 = gson.fromJson(response.toString(), SubDepartmentB2.class);
 
-                // On the root screen, the reply's acDepartment is copied field by field into a
+                // The reply replaces whatever rows are listed, so a level shown again does not
+                // repeat its rows or keep those of another level.
+                subDepartmentB2List.clear();
+
+                // On a root level, the reply's acDepartment is copied field by field into a
                 // SubDepartmentListBean so it uses the same row type as child departments.
                 if (isRoot) {
                     SubDepartmentB2.DataBean.AcDepartmentBean itemEmpty = subDepartmentB2.getData().getAcDepartment();
